Once a user has refused a startup location permission for good, Android stops showing its permission prompt. Today they accept our explanation dialog, see no prompt, and the startup sequence simply reports failure, on every launch. In that situation, take them to the app's page in system settings instead. When they come back with the permission granted, startup should carry on from there. If it is still missing, or the page cannot be opened, report failure as now. An ordinary refusal in a visible prompt, and a cancelled request, must still report failure straight away.

The gap sits between the explanation dialog and the permission callback. The positive action of the dialog calls `activity.requestPermissions(permissions, requestCode)`, and the answer ends up in `handlePermissionResult`. That function knows two cases: the request succeeded and `grantedBlock` runs, or it did not and `_grantPermissionResultFlow` receives false. It makes no difference whether the user has just tapped a refusal or whether the system answered on its own.

The second case is the harmful one. After a user has refused a permission for good, Android denies further requests without showing anything. The user reads our explanation, agrees to it, and the chain ends with false. Nothing on screen tells them that the only remaining way to grant the permission is the app's page in system settings, and repeating the sequence gives the same silent answer.

So I need to recognise a suppressed prompt. The platform has no direct query for it, only `shouldShowRequestPermissionRationale`. That method returns false both for a permission that was never requested and for one that is permanently refused, so calling it before the request is not enough. Calling it only after the request is not ideal either, because it also turns false right after the refusal that makes the denial permanent, when the user has just answered a visible prompt.

Combining both moments separates the cases well. Just before launching the prompt, I record the permissions for which the system offers no rationale in `permissionsWithoutRationale`. When the result arrives, a denied permission counts as suppressed only if it is in that list and still has no rationale. A first refusal normally turns the rationale on, so it fails the second check. A final refusal in a visible prompt had the rationale beforehand, so it fails the first.

One ambiguity remains. If somebody dismisses the very first prompt without choosing, the rationale can be false before and after, which looks the same as suppression. They would then land on the settings page, where going back reports false. I accept that, because they have just agreed to the explanation and lose nothing. The choice of approximate location only, and the background step on recent Android versions, should still be checked on a device, since I am inferring how the rationale behaves there.

I considered a second dialog that announces the settings page. It would need its own wording, and showing the existing explanation again would put the same text in front of the user twice in a row. Since the user reaches this point only by accepting the explanation dialog, opening settings directly is a reasonable continuation of that yes. A dedicated hint text can come later without changing this flow.

Take the Tiramisu foreground step with request code 32, where coarse and fine location are both permanently refused. The callback receives those two permissions with `PERMISSION_DENIED` for each. Under the present code the success check fails and false is emitted at once. With the new code both names are in `permissionsWithoutRationale`, the rationale is still false, and `openAppSettings` starts the details page while the flow stays silent for the moment.

Now take the same step and the same two denied results, but on a first visible refusal. Before the prompt both permissions have no rationale, so both are recorded. After the refusal `shouldShowRequestPermissionRationale` returns true, the suppressed check fails, and false is emitted exactly as it is today. A cancelled request with empty arrays also ends there: zipping two empty arrays gives no pairs, `any` returns false, and the `else` branch reports false.

Coming back from settings needs its own request code, because `onActivityResult` currently returns early for everything except `REQUEST_CODE_NOTIFICATION_PERMISSION_FROM_TIRAMISU`. That constant is 33, so I take 34 for `REQUEST_CODE_APP_SETTINGS`. The background location constant for Tiramisu is also 33, but it tags a permission request while the notification code is matched here as an activity result, so I leave both values alone. The notification outcome keeps its rule: `RESULT_OK` gives true and anything else gives false.

The result code from the settings page says nothing about what the user changed there, so I ignore it and check the permissions themselves. `settingsPermissions` keeps the permissions of the step that sent the user away. If they are all held now, I call `checkRequiredPermissions()`, which emits true when the full set is held and otherwise starts the chain for this SDK level, so the remaining steps are still asked for. That is simpler than remembering which `grantedBlock` was pending, and it also picks up anything else the user granted during the visit.

If the step's permissions are still missing on return, the chain ends with false. Calling `checkRequiredPermissions()` unconditionally would be shorter, but it would show the explanation again to somebody who has just come back without granting, and could send them round the same circle. One visit per acceptance is enough, and whoever receives the false result still decides what happens next.

Both new fields live only in this object. If the activity is recreated while the user is in settings, a new instance has `settingsPermissions` set to null, and `handleAppSettingsResult` returns without emitting. The recreated screen probably starts its own permission check, and a second chain beside it would stack dialogs, but that start-up path still has to be checked. If the recreation happens during the system prompt, `permissionsWithoutRationale` is empty and a denial falls back to the plain false.

Opening the page can fail on a device that has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. Without a catch, a path that today ends in a quiet false would crash, so I catch `ActivityNotFoundException`, log it and emit false. I also leave out any new-task flag on the intent, because the chain depends on receiving a result after the visit, and a separate task can deliver a cancelled result immediately. The comments that promise false for every denial have to change as well, since they would no longer be true.

Tests should pin down the decision with a faked activity. Denied results with the rationale false both before and after must start the settings intent and emit nothing yet. The same results with the rationale true on either side must emit false and start nothing, and so must empty arrays. A return with code 34 should emit false while the permission is missing, and continue the sequence once it is held. An `ActivityNotFoundException` on launch must give exactly one false.

@@ -4,7 +4,9 @@
  * and on Q, location is requested in one step. On R, foreground location is requested and then
  * background location. On Tiramisu, a notification step follows, handled through
  * PostNotificationPermissionExplainActivity. Each system prompt is preceded by an explanation
- * dialog whose negative action ends the chain with false. The activity must forward its permission
+ * dialog whose negative action ends the chain with false. If the system no longer shows a prompt
+ * because the permission was refused for good, the app settings page is opened instead, and the
+ * chain resumes when the user returns from it. The activity must forward its permission
  * and activity results to onRequestPermissionResults and onActivityResult so the chain can advance
  * or finish.
  */
@@ -12,10 +14,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.annotation.StringRes
 
@@ -46,7 +51,20 @@
         private const val REQUEST_CODE_FOREGROUND_LOCATION_PERMISSION_FROM_TIRAMISU = 32
         private const val REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION_FROM_TIRAMISU = 33
         private const val REQUEST_CODE_NOTIFICATION_PERMISSION_FROM_TIRAMISU = 33
-    }
+        private const val REQUEST_CODE_APP_SETTINGS = 34
+    }
+
+    /**
+     * Permissions of the latest prompt for which the system offered no rationale beforehand. They
+     * were either never requested or refused for good; the result of the prompt tells which.
+     */
+    private var permissionsWithoutRationale: List<String> = emptyList()
+
+    /**
+     * Permissions of the step that sent the user to the app settings page, or null while no such
+     * visit is under way.
+     */
+    private var settingsPermissions: Array<out String>? = null
 
     /**
      * Capacity 1 lets one outcome wait in the buffer until the splash screen starts collecting.
@@ -72,8 +90,9 @@
 
     /**
      * Results from a foreground step continue to the background step on success. The other steps
-     * use the default grantedBlock and emit true. Any denial emits false, and request codes not
-     * listed here are ignored.
+     * use the default grantedBlock and emit true. A denial emits false, unless the system
+     * suppressed the prompt, in which case the app settings page is opened first. Request codes
+     * not listed here are ignored.
      */
     fun onRequestPermissionResults(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
@@ -97,13 +116,33 @@
     }
 
     /**
-     * Only the notification explanation activity's code is handled. RESULT_OK emits true, and any
-     * other result code, including a cancelled one, emits false.
+     * For the notification explanation activity, RESULT_OK emits true, and any other result code,
+     * including a cancelled one, emits false. The app settings page returns no meaningful result
+     * code, so the permissions are checked again instead. Other request codes are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode != REQUEST_CODE_NOTIFICATION_PERMISSION_FROM_TIRAMISU) return
-
-        _grantPermissionResultFlow.safeOffer(resultCode == Activity.RESULT_OK)
+        when (requestCode) {
+            REQUEST_CODE_NOTIFICATION_PERMISSION_FROM_TIRAMISU -> {
+                _grantPermissionResultFlow.safeOffer(resultCode == Activity.RESULT_OK)
+            }
+
+            REQUEST_CODE_APP_SETTINGS -> handleAppSettingsResult()
+        }
+    }
+
+    /**
+     * Resumes the sequence if the step that led to the settings page now holds its permissions.
+     * Otherwise the chain ends with false, so the user is not sent round in circles.
+     */
+    private fun handleAppSettingsResult() {
+        val permissions = settingsPermissions ?: return
+        settingsPermissions = null
+
+        if (activity.isPermissionGranted(*permissions)) {
+            checkRequiredPermissions()
+        } else {
+            _grantPermissionResultFlow.safeOffer(false)
+        }
     }
 
     /**
@@ -252,6 +291,10 @@
         val title = activity.getString(titleId)
         val message = activity.getString(messageId)
         val dialog = createMessageDialog(activity, title, message, {
+            // Recorded before the prompt, because the prompt itself may change the answer.
+            permissionsWithoutRationale = permissions.filterNot {
+                activity.shouldShowRequestPermissionRationale(it)
+            }
             activity.requestPermissions(permissions, requestCode)
         }, {
             _grantPermissionResultFlow.safeOffer(false)
@@ -261,7 +304,8 @@
 
     /**
      * The default grantedBlock makes a step terminal by emitting true. Passing a block continues
-     * the chain instead. A failed result always emits false, whichever block was given.
+     * the chain instead. Whichever block was given, a failed result opens the app settings page if
+     * the system suppressed the prompt, and emits false otherwise.
      */
     private fun handlePermissionResult(
         permissions: Array<out String>,
@@ -270,9 +314,42 @@
             _grantPermissionResultFlow.safeOffer(true)
         }
     ) {
-        if (isPermissionRequestSuccessfully(permissions, grantResults)) {
-            grantedBlock()
-        } else {
+        when {
+            isPermissionRequestSuccessfully(permissions, grantResults) -> grantedBlock()
+            isPromptSuppressed(permissions, grantResults) -> openAppSettings(permissions)
+            else -> _grantPermissionResultFlow.safeOffer(false)
+        }
+    }
+
+    /**
+     * A denied permission that has no rationale either before or after the request was most likely
+     * denied by the system without a prompt. A refusal in a visible prompt has a rationale on at
+     * least one side. Empty arrays from a cancelled request yield false.
+     */
+    private fun isPromptSuppressed(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return grantResults.zip(permissions).any { (result, permission) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                permission in permissionsWithoutRationale &&
+                !activity.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    /**
+     * The user has just accepted the explanation dialog, so the settings page opens without asking
+     * again. The outcome comes back via onActivityResult.
+     */
+    private fun openAppSettings(permissions: Array<out String>) {
+        Timber.d("Open app settings for suppressed permission prompt")
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+            settingsPermissions = permissions
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "App settings page is not available")
             _grantPermissionResultFlow.safeOffer(false)
         }
     }
